The share test only checks a plain ASCII word and never checks where the share goes. A share to the wrong app, or text altered on the way (Chinese characters, line breaks), would go unnoticed. The tests should pin down both.

The share test calls SendToWX("hello") and takes the next started activity. It rebuilds a SendMessageToWX.Req from that intent's extras and checks the text and the WXSceneSession scene. Unlike the login test, it never checks the intent's component. Any started activity whose extras parse as a share request would pass, even if it is not aimed at WeChat. The only text it uses is "hello", so nothing covers the text the game is likely to send: Chinese characters, as the "复制成功" toast in the same file suggests, and line breaks.

I sharpen the existing test and add one beside it, rather than widening the "hello" case. The existing test gets the same package assertion the login test already uses: "com.tencent.mm" from sent.getComponent().getPackageName(). The new test sends "房间 42\n欢迎" and expects exactly that string back in the WXTextObject. It also asserts the package, so it stands on its own. Keeping "hello" as it is leaves the scene check tied to the simplest input. The new case isolates whether the text survives unchanged.

Take SendToWX("hello"). Today the test passes whatever package the intent names. With the change it also requires "com.tencent.mm". For SendToWX("房间 42\n欢迎"), nothing checks the text today. The new test requires the text read back from the request to equal those same eight characters, including the newline. A trimmed, escaped or re-encoded string would fail it. I leave out leading and trailing spaces on purpose. Whether the game trims them is not something these tests should decide.

Each test launches a fresh activity in @Before, so the new test's getNextStartedActivity call sees only its own share intent. The scene is already covered by the first test, so I do not repeat it. The new test follows the same shadowOf(RuntimeEnvironment.getApplication()) pattern and uses only imports the file already has.

@@ -86,10 +86,24 @@
 	{
 		activity.SendToWX("hello");
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Like the login request, the share must be aimed at WeChat's package.
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 		SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
 		assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
 		// WXSceneSession means the text goes to a chat.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+	}
+
+	@Test
+	public void sendToWXKeepsChineseTextAndLineBreaks()
+	{
+		// Chinese characters and a line break must reach WeChat exactly as the game wrote them.
+		String text = "房间 42\n欢迎";
+		activity.SendToWX(text);
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+		assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
 	}
 
 	@Test
